Failed loads on the discover listing screens are not handled the same way. If the request times out, the grid just stays empty with no message. If the server sends back something that starts like a JSON array but is cut off, or holds entries that are not listing objects, parsing throws inside the result callback and the app probably crashes. Every failed load of genres, top charts or mood should show the same internet alert already used for non-array replies. It should cache nothing, so the next visit tries again. A valid listing must behave exactly as it does today.

Today the listing load can end in three ways. In the normal case `onApiResult` receives a body starting with "[". It wraps that body as `{ artist : ... }`, lets `paserResponse` turn it into a `Genres`, caches it under the request URL and binds a `GenresAdapter` to the grid. If the body does not start with "[", the callback shows `AppDialog.showAlert` with `R.string.internet_alert` and caches nothing. The third way is `onTimeOut`, which is empty. Its comment explains that nothing is cached so a later call retries, but the user is never told anything. From the user's side, a timed-out genres screen looks the same as a genre list with no entries.

The more serious gap is inside the array branch. `paserResponse` calls `gson.fromJson(jsonString, Genres.class)` with no protection. Gson parses leniently, which is why the unquoted `artist` key works. But a body like `[{"id":"7"`, cut off in transit, makes the reader hit end of input, and Gson throws `JsonSyntaxException`. A body like `[1, 2]` fails too: wrapped, it becomes `{ artist : [1, 2] }`, and Gson expects an object for each entry, finds a number and throws the same exception. Nothing in `onApiResult` catches it, so the exception escapes the listener. That very likely takes the app down, because the callback probably runs on the main thread. The prefix check on "[" was meant to separate listings from error pages, but it only looks at the first character.

I want a single outcome for every failure: the same alert the non-array branch already shows, and no cache entry, so `data.get(type)` stays null and the next `onCreateView` calls `loadFromInternet` again and requests the URL. The success path must not change at all. A valid array is still wrapped, parsed, stored with `data.put(type, items)` and bound to the grid. That matters because the click handler indexes `data.get(selectedFilter).artist` by grid position and relies on the cache and the adapter holding the same list.

Three places need the alert, so I will move the `AppDialog.showAlert` call into one small private method, `showLoadFailure`. That keeps the title and button strings the same and in one place. The non-array branch, the new parse-failure branch and `onTimeOut` all call it. I considered putting a try/catch around the parse inside `onApiResult` instead. But `paserResponse` exists only to turn text into `Genres`, so it is the right place to decide what bad text produces. It will catch `JsonParseException` and return null, and `onApiResult` checks for null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common Gson parent and also covers `JsonIOException`. It needs one new import from the Gson library the file already uses.

Once a null check sits between parsing and caching, the nested if/else in `onApiResult` reads badly. So I turn the prefix test around and return early. A body not starting with "[" shows the alert and returns. Otherwise the code wraps, parses, returns with the alert if `items` is null, and then caches and binds as before. The existing comments still hold: "a failed or non-array reply is never cached" becomes true for parse failures too. I add one short comment explaining why a null result is treated as a failed load.

The timeout path needs the same guard the result path already has. `onApiResult` starts with `if (!isAdded()) return;` because `getString` and `getActivity` are unsafe once the fragment has left its activity. A timeout can arrive after the user has moved on, so `onTimeOut` gets the same check before `showLoadFailure`. I assume the fetcher delivers `onTimeOut` on the same thread as `onApiResult`, probably the UI thread. That still has to be checked, because showing a dialog from a background thread would fail in a different way. I update the comment above `onTimeOut` to say the user is now told as well.

Some cases keep their current behaviour. An empty array `[]` becomes `{ artist : [] }`, which parses into a `Genres` with an empty list. It is cached and shows an empty grid as before, since that is a valid, empty listing and not a failure. An offline device still gets only the toast from the `else` branch of `Utils.isOnline`, which I leave alone. A cache hit still rebinds at once with no request. A non-array body such as an HTML error page still shows the same alert with the same strings. The only difference is that the call now goes through the shared method.

Two examples with values. For the reply `[{"id":"7"` today, `paserResponse` throws `JsonSyntaxException` out of `onApiResult`. Nothing is cached and the screen probably crashes. With the change, `paserResponse` returns null and the user sees the `internet_alert` dialog with an `Ok` button. `data.get(URLManager.GENRES_URL)` stays null, so returning to section 0 fetches again. For a timeout on the top charts URL today, the user sees an empty grid and no message. With the change, the same alert appears if the fragment is still added, and the cache stays empty for `URLManager.TOP_CHART_URL`.

A test should feed `onApiResult` three bodies and check the result each time. A truncated array and `[1, 2]` should each produce the alert and leave the cache without that URL's key. A well-formed array of objects should be cached under the URL and bound as today. A second test should fire `onTimeOut` while the fragment is added and expect the alert, then fire it after detaching and expect nothing and no exception.

Nothing outside this class changes. `newInstance(0)` keeps its signature and its meaning for the discover screen that opens section 0. `selectedFilter` and the click handler are untouched. The cache key format and the request sent through `JsonFetecher.execute` stay exactly as they are.

@@ -31,6 +31,7 @@
 import com.calroro.csongs.utils.URLManager;
 import com.calroro.csongs.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dranonor.famous.qadri.naats.R;
 
 import java.util.HashMap;
@@ -136,6 +137,16 @@
     }
 
     /**
+     * Tells the user a listing could not be loaded. Nothing is cached for it, so the next call to
+     * loadFromInternet for the same URL requests it again.
+     */
+    private void showLoadFailure() {
+        AppDialog.showAlert(getActivity(),
+                getString(R.string.internet_alert),
+                getString(R.string.Ok));
+    }
+
+    /**
      * On a cache hit the grid is rebound at once with no request. Because the cache is static, a
      * listing fetched once is reused by later instances.
      */
@@ -152,9 +163,13 @@
                 dataLoader.setOnApiLIstner(new ApiResultListener() {
 
                     // A timeout caches nothing, so the next call to loadFromInternet for this URL
-                    // tries again.
+                    // tries again; the user is told, as for a reply that is not a listing.
                     @Override
                     public void onTimeOut() {
+                        if (!isAdded())
+                            return;
+
+                        showLoadFailure();
                     }
 
                     @Override
@@ -166,23 +181,29 @@
 
                         // only a JSON array is a listing; an empty reply, an error page or any
                         // other body shows the alert
-                        if (result.trim().startsWith("[")) {
-                            // Wrap the returned array so it maps onto Genres.artist
-                            result = "{ artist : " + result + " }";
-
-                            Genres items = paserResponse(result);
-
-                            // Cached under its URL so the click handler and later visits find it;
-                            // a failed or non-array reply is never cached.
-                            data.put(type, items);
-                            adapter = new GenresAdapter(getActivity(), data
-                                    .get(type).artist);
-                            list.setAdapter(adapter);
-                        } else {
-                            AppDialog.showAlert(getActivity(),
-                                    getString(R.string.internet_alert),
-                                    getString(R.string.Ok));
+                        if (!result.trim().startsWith("[")) {
+                            showLoadFailure();
+                            return;
                         }
+
+                        // Wrap the returned array so it maps onto Genres.artist
+                        result = "{ artist : " + result + " }";
+
+                        Genres items = paserResponse(result);
+
+                        // A cut-off array, or one whose entries are not listing objects, cannot
+                        // be parsed; it shows the same alert and is not cached.
+                        if (items == null) {
+                            showLoadFailure();
+                            return;
+                        }
+
+                        // Cached under its URL so the click handler and later visits find it;
+                        // a failed or non-array reply is never cached.
+                        data.put(type, items);
+                        adapter = new GenresAdapter(getActivity(), data
+                                .get(type).artist);
+                        list.setAdapter(adapter);
 
                     }
 
@@ -210,14 +231,18 @@
     }
 
     /**
-     * Gson maps the wrapped object onto Genres, filling its artist list from the array.
+     * Gson maps the wrapped object onto Genres, filling its artist list from the array. Returns
+     * null when the text is not valid JSON or does not fit Genres, so the caller can report the
+     * failure instead of crashing.
      */
     private Genres paserResponse(String jsonString) {
         Gson gson = new Gson();
 
-        Genres items = gson.fromJson(jsonString, Genres.class);
-
-        return items;
+        try {
+            return gson.fromJson(jsonString, Genres.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
